The connectivity check that decides whether the antivirus screen may open is hard to read: the success case is an empty block and the real work sits in the else. Make the rejection case direct and the accepted connection types easy to see, with no change in behaviour for callers.

In launch(), the condition asks whether networkCapabilities is non-null and has Wi-Fi, cellular or Ethernet. When that holds, the branch taken is empty. The toast and the return false live in the else. A reader has to parse a condition wrapped across several lines, with three near-identical hasTransport calls, only to learn that its positive outcome does nothing. The three transports are also buried in the wrapping, although they are the actual policy here.

I want two things: the accepted transports stated once as a small list beside the other companion values, and a guard that reads as a rejection. Simply negating the existing expression would remove the empty branch, but it would leave the repeated calls inside one more pair of parentheses. Moving the whole check into a separate function is possible too, but the lookup is only used at this point and the toast and return have to stay in launch() anyway, so a named boolean is enough. An IntArray suits the transport constants, and networkCapabilities is a local val, so the null check still smart-casts it inside the lambda passed to any.

The result has to be the same for every input. With null capabilities, the present condition is false and the else shows the toast and returns false; afterwards hasAcceptedTransport is false and the guard does the same. With a cellular-only network, the condition is true today and control falls through the empty block; afterwards any stops at the second entry, the boolean is true and the guard is skipped. A network reporting only Bluetooth is rejected both ways. The order of the probes, Wi-Fi then cellular then Ethernet, also stays.

The list is private, so callers such as the home fragments and MainActivity keep using launch() exactly as they do. A test should pin down null capabilities, each of the three transports alone, and one transport outside the list. The existing comment above the condition remains accurate.

@@ -130,6 +130,15 @@
         private var scanIntervalMillis: Long = TimeUnit.HOURS.toMillis(2)
         const val EXTRA_LAUNCH_SPLASH = "extra_launch_splash"
 
+        /**
+         * Transports that launch accepts as a network connection; any one of them is enough.
+         */
+        private val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         fun launch(fromActivity: Context, source: String = "feature"): Boolean {
             // The shared throttler is created lazily on the first launch call.
             if (ClickThrottler.instance == null) {
@@ -146,13 +155,9 @@
                 manager.getNetworkCapabilities(manager.getActiveNetwork())
             // A null active network, or a network with none of the three transports, shows a toast
             // and returns false without opening any screen.
-            if (networkCapabilities != null && (networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            ) {
-            } else {
+            val hasAcceptedTransport = networkCapabilities != null &&
+                ACCEPTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+            if (!hasAcceptedTransport) {
                 Toaster.showText(fromActivity, "病毒库检测需要连网，请重试")
                 return false
             }
